The geofence center accepts coordinates that name no place. A NaN latitude or longitude silently turns into 0, so a broken position becomes a plausible-looking fence on the equator or prime meridian. A latitude of 95 is kept as it is, and a longitude of 190 is stored as 190 rather than as the meridian it means. NaN, infinite values and latitudes beyond 90 degrees either way should be refused with an IllegalArgumentException, leaving the earlier value in place. Longitudes outside -180 to 180 should be stored as the equivalent longitude inside that range. Valid coordinates must be stored exactly as today.

Both coordinate setters do the same thing today: they multiply the degrees by ONE_MILLION, pass the product to Math.round and assign the result to the field. Nothing looks at the argument first. That is fine for a real position, but the conversion also gives a legal long for input that is no position at all, so the mistake disappears at the very moment it could still be noticed.

NaN is the worst case. NaN times a million is NaN, and Math.round is defined to return 0 for it. After setLatitude(Double.NaN) the field holds 0 and getLatitude answers 0.0, which is a perfectly good latitude on the equator. Infinity goes wrong differently: Math.round saturates, so the field ends up at Long.MAX_VALUE. In neither case does the setter signal that the input was bad. For an alert area that matters, because the fence simply sits somewhere the user never chose.

Finite values out of range are a quieter version of the same gap. setLatitude(95.0) stores 95000000 and reads back as 95.0, though no such latitude exists. setLongitude(190.0) stores 190000000 and reads back as 190.0. getLatLngCenter then hands these numbers to the map's LatLng, which is documented to clamp latitudes and wrap longitudes on its own. So the center used for drawing probably differs from the numbers the getters report. The ellipse and rectangle areas both compute their corners from getLatLngCenter, so they inherit whatever comes out of it.

The two coordinates deserve different treatment. A longitude of 190 has an exact meaning: it is the meridian at -170, reached by going past the date line, so wrapping loses nothing. A latitude of 95 has no such reading. Clamping it to 90 would move the fence to the pole and hide the error just as the NaN case does now, so I refuse it. NaN and infinity carry no position for either coordinate and are refused too. IllegalArgumentException is the natural signal, with the coordinate's name and the offending value in its message.

The latitude limit has to be applied after rounding, not before. A computed pole may arrive as 90.0000001; today that rounds to 90000000 and reads back as 90.0, and I want it to stay accepted. Testing the raw double against 90 would reject it over a digit that is never stored. With the test on the rounded long, 90.0000001 passes, while 90.000001 becomes 90000001 and is refused. I compare against both limits explicitly instead of using Math.abs, because a huge negative latitude saturates to Long.MIN_VALUE, whose absolute value is still negative and would slip through.

For longitude I reduce the double by whole turns first, then round, then correct by one full circle if the result lies beyond 180 either way. Taking the remainder before rounding keeps very large finite values away from the saturation of Math.round, and it returns anything smaller than 360 in magnitude unchanged. Going through it with 190.0: the remainder is 190.0, rounding gives 190000000, that exceeds 180000000, and subtracting 360000000 leaves -170000000, so the getter reports -170.0. An input of 359.9999999 rounds to 360000000 and lands on 0, as it should.

The ends of the longitude range need a decision, since 180 and -180 are the same meridian. A half-open range would rewrite one of them, and a caller who sets 180 and gets 180.0 back today would suddenly see -180.0. Both are valid input, so I keep both as passed and correct only values strictly outside. For everything within range the stored number is the same rounded product as before: 13.1234567 still becomes 13123457 and -33.8688 still becomes -33868800.

In both setters the checks run before the field is assigned, so a refused value leaves the previous coordinate intact. What a caller can notice is the new exception, and a wrapped longitude on reading back. Code that passes on positions from the map probably never meets the exception, but any caller that feeds in typed or computed numbers should be checked for it.

The class comment says the fields are mapped to XML elements, so loading a saved area probably fills them directly and bypasses the setters. I leave that path alone: refusing an existing document could make a stored alert unreadable, which is a separate decision. The XML form itself does not change, and the class comment should state the new rule for the setters.

A test should pin NaN and both infinities for each setter, including that the earlier value survives the exception. For latitude it should cover 90, -90, 90.0000001, 90.000001 and a huge negative number; for longitude 180, -180, 190, -190 and 540, which should read back as 180.0, -180.0, -170.0, 170.0 and 180.0. An ordinary pair such as -33.8688 and 13.1234567 guards the unchanged rounding.

@@ -1,8 +1,10 @@
 /*
  * Shared base for geofence shapes. It stores the center as latitude and longitude in millionths of
  * a degree in long fields, plus an optional rotation angle, all mapped to XML elements. The double
- * getters and setters convert between degrees and that fixed-point form. getLatLngCenter combines
- * them into a map LatLng for the subclasses' bounds calculations.
+ * getters and setters convert between degrees and that fixed-point form. The setters store only
+ * coordinates that name a place: longitudes outside -180 to 180 are wrapped, while impossible
+ * latitudes and non-finite values are refused. getLatLngCenter combines latitude and longitude
+ * into a map LatLng for the subclasses' bounds calculations.
  */
 package de.tellero.carnet.oldapp.alerts.geofence.model;
 
@@ -23,6 +25,12 @@
     public static final String ROTATION_ANGLE = "rotationAngle";
 
     private static final int ONE_MILLION = 1000000;
+    private static final int FULL_CIRCLE_IN_DEGREES = 360;
+
+    // Limits in millionths of a degree, the form in which the coordinates are stored.
+    private static final long MAX_LATITUDE = 90L * ONE_MILLION;
+    private static final long MAX_LONGITUDE = 180L * ONE_MILLION;
+    private static final long FULL_CIRCLE = (long) FULL_CIRCLE_IN_DEGREES * ONE_MILLION;
 
     /*
      * Attributes/Elements
@@ -44,19 +52,39 @@
         return (double) longitude / ONE_MILLION;
     }
 
+    /**
+     * Sets the longitude in degrees. A value outside -180 to 180 is stored as the same meridian
+     * inside that range, e.g. 190 becomes -170.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setLongitude(double longitude) {
+        requireFinite(LONGITUDE, longitude);
+        // Whole turns are dropped first, so that huge values cannot overflow the rounding.
+        double withinOneTurn = longitude % FULL_CIRCLE_IN_DEGREES;
         // The value is rounded to six decimals, e.g. 13.1234567 is stored as 13123457.
-        this.longitude = Math.round(longitude * ONE_MILLION);
+        this.longitude = wrapLongitude(Math.round(withinOneTurn * ONE_MILLION));
     }
 
     public double getLatitude() {
         return (double) latitude / ONE_MILLION;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or not within -90 to 90
+     */
     public void setLatitude(double latitude) {
+        requireFinite(LATITUDE, latitude);
         // Uses the same six-decimal rounding as longitude. Negative values round as well, e.g.
         // -33.8688 is stored as -33868800.
-        this.latitude = Math.round(latitude * ONE_MILLION);
+        long rounded = Math.round(latitude * ONE_MILLION);
+        // The rounded value is checked, so noise beyond six decimals at a pole is accepted.
+        if (rounded > MAX_LATITUDE || rounded < -MAX_LATITUDE) {
+            throw new IllegalArgumentException(LATITUDE + " must be within -90 to 90: " + latitude);
+        }
+        this.latitude = rounded;
     }
 
     public void setRotationAngle(int rotationAngle) {
@@ -65,6 +93,23 @@
 
     public int getRotationAngle() {
         return this.rotationAngle;
+    }
+
+    private static void requireFinite(String name, double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + degrees);
+        }
+    }
+
+    private static long wrapLongitude(long longitude) {
+        // Expects at most one full circle. 180 and -180 are both kept the way they are passed.
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - FULL_CIRCLE;
+        }
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + FULL_CIRCLE;
+        }
+        return longitude;
     }
 
     public LatLng getLatLngCenter() {
